Preparing a player wipes every subdirectory of the audio player's cache directory as plain files. The index that SimpleCache keeps for each folder lives in a database outside that directory, so its tables stay behind, and the database grows with every player that is prepared. The wipe also removes the folder of a player that is still running. Clearing the cache should take a folder's index data with it and leave alone any folder an open cache is using, even when two players prepare at once. Index data orphaned by earlier wipes need not be recovered.

Each call to `prepare` does two things with the `audioplayer` directory. It deletes every subdirectory it finds there, and then it creates a new subdirectory with a random name and opens a `SimpleCache` on it. The deletion is a plain `walkBottomUp().forEach { it.delete() }`, which knows nothing about what the subdirectory is. I see two faults in that, and both come from treating a cache folder as if it were only files.

The first fault is leaked index data. The `SimpleCache` is built with a `StandaloneDatabaseProvider`, so its index of cached content and its file metadata are not stored in the folder. They sit in tables of a SQLite database in the app's database directory, and the table names are derived from a uid. The folder only holds a small uid file that links it to those tables. Once the walk has deleted the uid file, nothing can match the tables to a folder any more, and they stay for as long as the app's data does.

Because the folder name is random, a new folder never inherits an old uid. Every preparation therefore produces a fresh uid with its own tables, and the next preparation orphans them. One set is small, but the number of sets grows with use, and clearing the cache directory does not help because the database is not in it.

The second fault is that the loop does not ask whether a folder is in use. `AudioPlayer` launches this job from its own scope, so a second `AudioPlayer` can prepare while the first one is still open, probably when the user switches from one title to another. The second job then deletes the folder under the first player's `SimpleCache`. At best the first player loses what it has cached and has to read it again, and a read that is under way at that moment may fail. The random subfolder exists so that each cache has a directory of its own, and the wipe defeats that.

Media3 already has the right operations for both cases. `SimpleCache.delete(File, DatabaseProvider)` reads the uid from the folder, drops the tables that belong to it and then deletes the folder recursively. `SimpleCache.isCacheFolderLocked(File)` tells whether an instance in this process currently holds the folder. I use these two in a helper, `removeStaleCaches`, which skips anything that is not a directory, skips locked folders, and deletes the rest through `SimpleCache.delete`. Dropping the tables by hand would mean relying on the library's private table names, so I rule that out.

I also consider using one fixed folder instead of random ones, since that would reuse a single uid and stop the growth. It does not work here, because `SimpleCache` refuses to open a folder that another instance holds, so two overlapping players would turn a lost cache into an exception. Keeping the random folders and cleaning them up properly is the smaller and safer change.

The lock check alone leaves a gap. A folder becomes locked only when the `SimpleCache` constructor runs, and that is slightly later than `mkdirs`. Another job that sweeps between those two steps would see an unlocked folder and delete it. I therefore put the sweep and the opening of the new cache under one monitor, `cacheFolderLock`, held in the companion object so that all jobs share it. Nothing inside that section suspends, so a plain `synchronized` is enough and a coroutine `Mutex` is not needed. The work already runs on `Dispatchers.IO`, where a short blocking wait is acceptable.

Take a cache directory with two subfolders, `a1` left by a process that has ended and `b2` held by a player that is still open. Under the present lines both folders are deleted, the tables for `a1` stay in the database, and the tables for `b2` lose the uid file that identifies them. Under the new lines `a1` goes together with its tables, while `b2` and its index remain. When the player on `b2` has released its cache, the next preparation finds `b2` unlocked and removes it in the same way.

Now take one player prepared and closed five times in a row, with its cache released each time. At present the directory holds one folder after the fifth preparation, but the database holds index data for five uids. With the new lines each preparation removes the previous folder's tables before it opens its own cache, so only the fifth uid is left. Tables orphaned before this change are not recovered, because the uid files that would identify them are already gone.

Several existing behaviours have to survive. Plain files directly in the cache directory are still kept, and a null result from `listFiles` still counts as empty. If `mkdirs` returns false or throws, the cache still opens on the service's cache directory. I move that fallback unchanged into `openCache`, since it has to sit inside the monitor with the rest. The sweep and the new cache share a single `StandaloneDatabaseProvider`, created from the application context as it is now, so the tables are removed from the same database the new cache writes to.

Failures during cleanup should not become louder. The present walk ignores the result of `delete`, and `SimpleCache.delete` likewise logs a database error instead of throwing it, so a bad folder still does not prevent a player from preparing. If the cache were never released by a closed player, its folder would now stay until the process ends, because the lock lives in memory. That `AudioPlayer` releases its cache on close still has to be checked, though it probably does.

A test should pin down the sweep with real folders. It can open and release a cache, prepare, and assert that both the folder and the tables for its uid are gone. A second case holds a `SimpleCache` open on a subfolder during `prepare` and asserts that the subfolder and its uid file survive. A third places a plain file in the directory and checks that it is kept. The file's header comment speaks of resetting the on-disk cache, which is no longer accurate, so I reword it to say that only unused folders are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares the controller's player for its timeline. On the IO dispatcher it first
- * resets the on-disk cache, then stores a SimpleCache and a caching media source factory on the
- * controller. After that it loads segment data, builds the player and adds one clipped source per
+ * clears the cache folders that no open cache is using, along with their index data, then stores
+ * a SimpleCache and a caching media source factory on the controller.
+ * After that it loads segment data, builds the player and adds one clipped source per
  * segment followed by a silence item. The order is required because mediaSourceFactory must exist
  * before the sources are built, and each source is built from timeline segments. The listener
  * hears of the media item change twice: first with playRequested false, then with the playing
@@ -14,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -38,33 +40,30 @@
 
 internal class PreparePlayerJob(private val controller: AudioPlayer) {
 
+    private companion object {
+        // Shared by all jobs. A new folder is not locked until SimpleCache opens it, so clearing
+        // old folders and opening a new one must not interleave between two jobs.
+        val cacheFolderLock = Any()
+    }
+
     suspend fun prepare() {
         // Sent again at the end, with the playing state the prepared player starts in.
         controller.listener.notifyMediaItemChanged(playRequested = false, finishSegmentIndex = null)
 
         withContext(Dispatchers.IO) {
+            // Used both to drop the index tables of old caches and to hold those of the new one.
+            val databaseProvider =
+                StandaloneDatabaseProvider(controller.service.applicationContext)
+
             val dir = File(controller.service.cacheDir, "com.telnetro")
             if (!dir.exists()) dir.mkdirs()
             val cacheDir = File(dir, "audioplayer")
             if (!cacheDir.exists()) cacheDir.mkdirs()
 
-            // Only subdirectories are removed, deepest entries first so each folder is empty when
-            // deleted; plain files directly in cacheDir are kept. A null listing is treated as
-            // empty.
-            for (file in cacheDir.listFiles() ?: emptyArray()) {
-                if (file.isDirectory) file.walkBottomUp().forEach { it.delete() }
+            val cache = synchronized(cacheFolderLock) {
+                removeStaleCaches(cacheDir, databaseProvider)
+                openCache(cacheDir, databaseProvider)
             }
-
-            // A random subfolder gives this SimpleCache a directory of its own. If mkdirs returns
-            // false or throws, the service's cache directory is used instead.
-            val sub = try {
-                File(cacheDir, UUID.randomUUID().toString()).takeIf { it.mkdirs() }
-            } catch (e: Exception) {
-                null
-            }
-            val c = sub ?: controller.service.cacheDir
-            val cache = SimpleCache(c, NoOpCacheEvictor(),
-                StandaloneDatabaseProvider(controller.service.applicationContext))
             controller.cache = cache
 
             val dsFactory = CacheDataSource.Factory()
@@ -151,4 +150,30 @@
         )
     }
 
+    // Removes the cache folders that earlier players left in cacheDir. SimpleCache.delete also
+    // drops the folder's index tables, which live in the database and can only be found through
+    // the uid file inside the folder. Folders locked by an open SimpleCache belong to a player
+    // that is still in use and are skipped; a later job removes them once they are released.
+    // Plain files directly in cacheDir are kept. A null listing is treated as empty.
+    // Call with cacheFolderLock held.
+    private fun removeStaleCaches(cacheDir: File, databaseProvider: DatabaseProvider) {
+        for (file in cacheDir.listFiles() ?: emptyArray()) {
+            if (!file.isDirectory || SimpleCache.isCacheFolderLocked(file)) continue
+            SimpleCache.delete(file, databaseProvider)
+        }
+    }
+
+    // A random subfolder gives this SimpleCache a directory of its own. If mkdirs returns false
+    // or throws, the service's cache directory is used instead.
+    // Call with cacheFolderLock held.
+    private fun openCache(cacheDir: File, databaseProvider: DatabaseProvider): SimpleCache {
+        val sub = try {
+            File(cacheDir, UUID.randomUUID().toString()).takeIf { it.mkdirs() }
+        } catch (e: Exception) {
+            null
+        }
+        val folder = sub ?: controller.service.cacheDir
+        return SimpleCache(folder, NoOpCacheEvictor(), databaseProvider)
+    }
+
 }
